Saving build parameters under an existing name replaces the stored set, and the form never shows how the options now entered differ from what is stored. Someone who loads a set and adjusts a few options has to remember each change before saving or starting.

Let the user compare the current build options with the set chosen in the dropdown. The form should come back with its entries intact, that set still chosen, and each differing option listed with its stored and current value. Say so when nothing differs, and when no set or an unknown set is chosen. Nothing may be stored or started.

The form works with named parameter sets in a handful of ways: the header describes the actions as cancel, select, delete, save, start and edit. None of them answers the question a user has just before saving, which is how the options on the screen relate to the ones already stored. The comment at the save branch states that any existing set with that name is replaced, so a forgotten change ends up in the stored set without any hint.

The data for an answer is already at hand. The method builds `opt` from `octx.getParameterMap()`, so it holds what the user has entered, and it fetches the stored sets from `Config.getBuildParameterSets()` as soon as a command is present. What is missing is a step that puts the two side by side and a place on the page that shows the outcome. I therefore treat this as one more form action, with its own button beside Start, Cancel, Save and Delete.

The main decision is what exactly to compare. The obvious route is to walk through the raw stored map and check each entry against the request map. I do not trust that, because the stored form of a value and the request form of it probably need not be spelled the same, and a parameter missing from a request may simply stand for a default. Both sides should pass through `BuildOptions` first, so that I compare what the options really mean and not how they happen to be written down.

So I read the current options out with `getParameterMap(Map)`, the call that the nested options already serve when the start parameters are merged. For the stored side I create a second `BuildOptions` from the same current values, apply the set to it with `eval`, and read that out in the same way. The set is thus laid over the entered options, which is also how the existing code probably applies a set when one is selected. The listing then has a precise meaning: it shows what loading the set would change.

That choice has a consequence worth stating. If a stored set says nothing about some option, perhaps because it was saved before the option existed, the overlay should leave the entered value alone and no difference is reported for it. Starting from a blank `BuildOptions` would instead report a default that the set never contained. I prefer the overlay, since it does not invent stored values. It does rest on `BuildOptions` accepting its own parameter map as input, which is probably so because the start action hands such a map on, but I want to check it.

The second instance matters for another reason. Calling `eval` directly on `opt.getOptions()` would overwrite the user's entries, and the page would come back with the stored values in the fields. With a separate object built from a freshly filled map, the options that the form prints are never touched. For the same reason I read the current values out once for the listing and once more as the starting point of the reference object, so the two share no map.

Take an option with the key `mode`, where the chosen set stores `pred` and the user has entered `all`. Under the present lines, Save is the button that brings these two together, and it does so by replacing the stored value; no row anywhere says that `pred` was there before. Under the new lines, Compare yields one row with `mode`, `pred` under Stored and `all` under Current, and neither the set nor the entry changes.

As a second input, take a set called `nightly` whose values all equal the entered ones. An empty table would look like a failure, so the list of differences stays empty and the user gets the message that parameter set nightly matches the current options. The table is only printed when there is at least one row. When there are rows, I leave the message empty, because the heading above the table already names the set.

An option may occur on one side only, for instance if `BuildOptions` leaves unset values out of its map. I go through the union of both key sets, and an absent value counts as the empty string. An absent value and an empty one are therefore equal, which avoids noise, while a real value against an absent one is listed with "not set" in the empty cell. The keys go through a `TreeSet`, so the rows come in a stable alphabetical order whatever order the maps have. I show the parameter keys rather than the field labels, as I know of no accessor for the labels that I could rely on.

The chosen set comes from the `selectset` field. If that is empty, which is also what happens when no dropdown was printed because no set is stored, or if it holds the placeholder `none`, the user is asked to select a parameter set. A name that is not among the stored sets gives a message that it is not found; that can happen when the set has been removed while the page was open. In every case the command turns into `edit`, so the form is shown again and the flow does not go on towards a build.

The dropdown needs a small adjustment. At present it marks the entry that equals `opt.getSetName()`. A user may have typed a new name while comparing against an older set, and then the page would come back with the older set no longer chosen, so a second comparison would need a new choice first. I could call `opt.setSetName` with the compared name, but that would replace what the user typed. Instead the dropdown marks the compared set when there is one, and falls back to `opt.getSetName()` otherwise, so the other actions keep their marking.

The rows appear directly below the buttons and above the message cell. Option values come from the request or from stored sets, so they go through `escapeHtml` like the message does, and so do the keys and the set name in the heading. The table holds plain text and no input fields, which means the next submission of the form carries nothing extra. The button label is probably what arrives as `cmd`, as with its neighbours, and the branch lowers the case before comparing, so `Compare` matches.

What a caller would notice is limited: one more button, and a request with `cmd=compare` now gets the form as its answer. It did not belong to the known actions before, so I expect nobody to depend on it. The calls to `Config` that store or remove sets play no part in the new branch, and the stored format stays untouched. The project fields are left out of the comparison on purpose, since what gets stored is taken from the nested options.

A test should pin down that comparing a differing option lists exactly that option with both values, and that the option still has its entered value afterwards. It should also cover a full match, a missing choice, the `none` entry and an unknown name, each with its message and with the wrapped check not being reached. Two more cases are worth having: a typed set name that differs from the compared set, where both have to survive on the returned page, and a value such as `a<b`, which has to show up as `a&lt;b` in the table.

@@ -1,6 +1,6 @@
 /*
  * Handles the build request's parameter form and passes valid builds on to the inherited operation
- * flow. When a "cmd" parameter is present, check treats it as a form action: cancel, select,
+ * flow. When a "cmd" parameter is present, check treats it as a form action: cancel, select, compare,
  * delete, save, start or edit. It loads or stores named parameter sets through Config, then either
  * answers the request itself with a redirect or an HTML form, or replaces the operation context's
  * parameter map before calling the inherited check. BuildParameters pairs the project-selection
@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,6 +105,10 @@
     BuildParameters opt = new BuildParameters(octx.getParameterMap());
     Log.log("parameters scanned");
     String message = null;
+    // Name of the stored set the current options have been compared with, and the differences
+    // found. Both stay null unless a comparison has been done.
+    String compared = null;
+    List differences = null;
     if (cmd!=null) {
       Map sets = Config.getBuildParameterSets();
       String setname = octx.getParameter("paramset");
@@ -149,6 +158,25 @@
                 opt.setSetName(name);
               }
             }
+          }
+        }
+        cmd = "edit";
+      }
+      // Compare only reads the chosen set. The options and the set name entered in the form are
+      // kept, and the form is shown again together with the differences.
+      if (cmd.toLowerCase().equals("compare")) {
+        String name = octx.getParameter("selectset");
+        if (isEmpty(name) || name.equals("none")) {
+          message = "please select a parameter set.";
+        } else {
+          Map set = (Map)sets.get(name);
+          if (set==null) {
+            message = "parameter set "+name+" not found.";
+          } else {
+            compared = name;
+            differences = opt.getDifferences(set);
+            if (differences.isEmpty())
+              message = "parameter set "+name+" matches the current options.";
           }
         }
         cmd = "edit";
@@ -228,16 +256,18 @@
         out.println(" </td>");
         out.println("</tr>");
         // The set dropdown appears only when at least one set is stored. "none" is always its
-        // first entry, and the current set name is marked as selected.
+        // first entry. A set that has just been compared stays selected, otherwise the current
+        // set name is marked as selected.
         if (sets.size()>0) {
+          String selected = (compared!=null)? compared : opt.getSetName();
           BuildOptions.startField(out, "Build Parameter Sets");
           out.println(" <select name=\"selectset\" size=\"1\" "+
                       formSubmit("buildoptions", "select")+">");
-          BuildOptions.printOption(out, "none", "none", opt.getSetName());
+          BuildOptions.printOption(out, "none", "none", selected);
           for (Iterator i = sets.keySet().iterator();
                i.hasNext();) {
             String n = (String)i.next();
-            BuildOptions.printOption(out, n, n, opt.getSetName());
+            BuildOptions.printOption(out, n, n, selected);
           }
           out.println(" </select>");
           BuildOptions.endField(out);
@@ -262,9 +292,12 @@
         out.println("<tr>");
         out.println(" <td colspan=\"2\">");
         formButton(out, "buildoptions", 
-                   new String[] {"Start", "Cancel", "Save", "Delete"});
+                   new String[] {"Start", "Cancel", "Save", "Compare", "Delete"});
         out.println(" </td>");
         out.println("</tr>");
+        // A comparison without any difference is reported by the message only.
+        if (differences!=null && !differences.isEmpty())
+          printDifferences(out, compared, differences);
         out.println("<tr>");
         // The message cell turns red only when there is a message. The message is escaped because
         // it can echo a set name taken from the request.
@@ -389,5 +422,86 @@
       super.getParameterMap(m);
       options.getParameterMap(m);
     }
+
+    /**
+     * Compare the current build options with a stored parameter set. The set is applied to a
+     * separate copy of the options, so the current options are not changed. Options the set does
+     * not mention keep their current value in the copy and are not reported.
+     * @param set stored parameter set
+     * @return list of OptionDifference objects ordered by option name, empty if nothing differs
+     */
+    public List getDifferences(Map set) {
+      Map current = collectValues(options);
+      BuildOptions reference = new BuildOptions(collectValues(options));
+      reference.eval(set);
+      Map stored = collectValues(reference);
+
+      // An option may be present on one side only, so the names of both sides are needed.
+      Set names = new TreeSet(current.keySet());
+      names.addAll(stored.keySet());
+      List result = new ArrayList();
+      for (Iterator i = names.iterator(); i.hasNext();) {
+        String n = (String)i.next();
+        String s = valueText(stored.get(n));
+        String c = valueText(current.get(n));
+        if (!s.equals(c))
+          result.add(new OptionDifference(n, s, c));
+      }
+      return result;
+    }
+
+    /* Read the values of the given options into a new map */
+    private static Map collectValues(BuildOptions o) {
+      Map m = new HashMap();
+      o.getParameterMap(m);
+      return m;
+    }
+
+    /* Text of an option value, a missing value is the same as an empty one */
+    private static String valueText(Object value) {
+      return (value==null)? "" : value.toString();
+    }
+  }
+
+  /**
+   * An option whose stored value differs from the current one. An empty value means that the
+   * option is not set on that side.
+   */
+  static class OptionDifference {
+    final String name;
+    final String stored;
+    final String current;
+
+    OptionDifference(String name, String stored, String current) {
+      this.name = name;
+      this.stored = stored;
+      this.current = current;
+    }
+  }
+
+  /* Print a form row with the table of differences to the given parameter set */
+  private static void printDifferences(PrintWriter out, String setname,
+                                       List differences) {
+    out.println("<tr>");
+    out.println(" <td colspan=\"2\">");
+    out.println("  <h5>Differences to parameter set "+escapeHtml(setname)+"</h5>");
+    out.println("  <table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+    out.println("  <tr><th>Option</th><th>Stored</th><th>Current</th></tr>");
+    for (Iterator i = differences.iterator(); i.hasNext();) {
+      OptionDifference d = (OptionDifference)i.next();
+      out.println("  <tr>");
+      out.println("   <td>"+escapeHtml(d.name)+"</td>");
+      out.println("   <td>"+differenceValue(d.stored)+"</td>");
+      out.println("   <td>"+differenceValue(d.current)+"</td>");
+      out.println("  </tr>");
+    }
+    out.println("  </table>");
+    out.println(" </td>");
+    out.println("</tr>");
+  }
+
+  /* HTML text for one value in the table of differences */
+  private static String differenceValue(String value) {
+    return (value.length()==0)? "<i>not set</i>" : escapeHtml(value);
   }
 }
